A package entry carries a start date and an end date, but it offers no way to ask whether it is on offer at a given moment. Any screen that wants to hide an upcoming or expired package has to read both boxed dates, cope with either being absent, and settle for itself whether the boundary moments count. Let the entry answer this for a time the caller supplies: whether it has begun, whether it is over, and whether it is inside its period. A missing date means no limit on that side. Stored values and existing accessors must stay as they are.

The bean stores startDate and endDate as boxed Long values and hands them back untouched. Its own header says that no method computes anything from the fields, and the comment on the dates warns that either may be null and that nothing checks their order. So the data describes a period, but the rule for reading that period exists nowhere in the class. Whoever needs it has to write it, and the obvious comparison against getStartDate() unboxes the value and throws NullPointerException when the date is absent.

I want one definition of the period next to the two fields it depends on. Three small questions cover it: hasStarted, hasEnded and isWithinDates. The first two are worth having separately because a screen probably wants to treat an upcoming package differently from an expired one, and a single yes or no loses that distinction. The third is just the combination, started and not ended, so the boundaries are decided once and cannot drift apart.

Each method takes the time as a long argument. A version without arguments that reads the system clock would be shorter to call, but it would commit the class to milliseconds and to the device clock. Nothing in the fields states their unit, and a caller may prefer a server time. With the time passed in, the only requirement is that it uses the same unit as the stored dates, and I say so in the field comment. It also makes the methods easy to test, since no clock has to be controlled.

Another route would be to validate or normalise the dates in the setters. That does not help much here: PayingActivity builds this bean with Gson from a JSON string, and UserRequest turns a response body into a list of them, probably through Gson as well. Gson fills fields directly, so setter checks would be bypassed on exactly the path that matters. Computing the answer on demand works however the values arrived. I add no field, so the JSON that is read or written keeps its shape, and the discount price and id that the payment code reads are not involved.

Take an entry with startDate 1000 and endDate 2000. Today a caller gets only those two numbers back and has to compare them itself. With the new methods, time 999 gives false from hasStarted, time 1000 gives true, time 2000 still gives false from hasEnded, and time 2001 gives true. isWithinDates is therefore true from 1000 through 2000, both ends included. If startDate is null and endDate is 2000, a plain comparison on the start date throws at present, while hasStarted returns true for any time and only the end date limits the entry.

Including the end moment is a choice. I read an end date as the last moment that still counts, which matches how the name is normally understood. If the server sends the midnight that opens the last day, the entry would close almost a day early, so the meaning of the value still has to be checked before a screen relies on it. Likewise a zero is taken as a real date and not as a missing one; only null means no limit.

Reversed dates need no special branch. With startDate 2000 and endDate 1000, time 1500 has not started and has already ended, and time 2500 has started and ended, so isWithinDates is false at every time. That is a sensible result for a contradictory period. The enable field is a separate matter: it is an Integer whose meaning the class deliberately does not interpret, so I leave it out of the answer and say that isWithinDates can be true whatever enable holds.

The header comment has to change too, because its claim that no method computes anything stops being true; the part about prices never being derived still holds and stays in substance. A test should pin down both boundary values and their neighbours just outside, each date null on its own, both null together, where isWithinDates is true for any time, and the reversed pair. One more check that enable set to 0 does not alter the result would fix the documented separation.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one package entry with prices, coin amounts, labels, dates and flags,
- * exposed only through getters and setters. No method computes anything from the fields, so values
- * such as a discounted or first price are never derived here and callers read exactly what was
- * stored. Every field is a reference type, so any of them can be null until its setter runs.
+ * exposed through getters and setters. The only methods that compute anything are hasStarted,
+ * hasEnded and isWithinDates, which compare the stored dates with a time the caller passes in.
+ * Values such as a discounted or first price are never derived here, so callers read exactly what
+ * was stored. Every field is a reference type, so any of them can be null until its setter runs.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
@@ -43,14 +44,17 @@
     private Object giftTime;
     /**
      * The Long date fields are boxed and may be null, and neither setter checks that startDate
-     * comes before endDate.
+     * comes before endDate. hasStarted, hasEnded and isWithinDates read a null date as no limit on
+     * that side. They compare the raw values, so the time given to them must be in the same unit
+     * as the stored dates.
      */
     private Long endDate;
     private String description;
     private Long startDate;
     /**
      * enable, recommend and showLabel are Integer rather than boolean, so any integer value can be
-     * stored; no method here interprets them.
+     * stored; no method here interprets them, so isWithinDates can return true whatever enable
+     * holds.
      */
     private Integer enable;
     private Object giftTimeUnit;
@@ -165,6 +169,30 @@
         return startDate;
     }
 
+    /**
+     * Tells whether startDate has been reached at the given time. The start moment itself counts
+     * as started, and so does an entry without a startDate.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == null || time >= startDate;
+    }
+
+    /**
+     * Tells whether endDate has passed at the given time. The end moment itself still belongs to
+     * the period, and an entry without an endDate never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != null && time > endDate;
+    }
+
+    /**
+     * Tells whether the given time lies between startDate and endDate, both included. If startDate
+     * is later than endDate, no time does.
+     */
+    public boolean isWithinDates(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
